When loading the next page fails (network error or a server error message), the page number has already been advanced. The next scroll then asks for the page after it, so the failed page's customers never appear. A failed page should be requested again on the next scroll.

The scroll handler sets `isLoadingMore`, increments `pageIndex` and then calls `initData(false)`. In `processing`, the footer is hidden and `isLoadingMore` is cleared before any result is checked. That lets paging go on after a failure. But none of the three failure branches (the transport's `isResult`, `isResult2`, or the server's `res.isResult`) touches `pageIndex`. Each one only shows a toast. So the counter stays one step ahead of what was actually appended to `datas`. `mCustomerModel` also still holds the previous page's response, so the scroll check still passes and asks for the next number.

Take an example. Page 1 loads, then the request for page 2 fails. Today `pageIndex` stays 2. The next time the last row is on screen it becomes 3, and page 2's rows are silently skipped. With the fix, the failed request steps `pageIndex` back to 1, so the next scroll requests page 2 again.

I capture the page number each request is sent with as a final local, `requestedPage`, at the moment `initData` builds the task. I considered keying the rollback on `isLoadingMore` instead. But that flag is cleared at the top of `processing`, and a pull-to-refresh or search could start another request while it is still set. The captured number identifies the failed request exactly. A local flag marks the one success path, the `res.isResult()` branch, and one check after all branches handles every failure in a single place.

The rollback applies only when `requestedPage > 1` and `pageIndex` still equals `requestedPage`. A failed page 1 has nothing to step back to, and stays at 1 as every fresh-load path expects. Suppose a refresh, cleared keyword or new search has reset `pageIndex` to 1 while page 3 was in flight. Then 1 ≠ 3, so the reset is left alone and the stale failure cannot corrupt it. Successful responses behave exactly as before. I also extend the comment in `processing` that explains the early `isLoadingMore` reset, so it covers the page rollback. A test should fail page 2 once and assert that the following request carries PageIndex 2. It should also fail page 3 after a refresh and assert that PageIndex stays 1.

@@ -284,15 +284,18 @@
         Log.i("ok", "body:" + body);
         DMSAsynTask task = DMSAsynTask.create(activity);
         task.setShow(isShow);
+        // Remembered so that a failed page can be requested again instead of being skipped.
+        final int requestedPage = pageIndex;
         task.addLoginComm().setParameter(api).setParameterBody(body).setCallback(new DMSAsynTask.Callback() {
 
             @Override
             public void processing(DataResult data) {
                 // `processing` runs for failed responses too, so the footer is hidden and
                 // `isLoadingMore` is cleared before any result check. Otherwise one failed page
-                // would block paging for good.
+                // would block paging for good. A failed page also steps `pageIndex` back below.
                 footView.setVisibility(View.GONE);
                 isLoadingMore = false;
+                boolean pageLoaded = false;
                 // Three layers can fail here: the transport (`isResult`), `isResult2`, and the
                 // server's own `res.isResult`. Each failure shows a toast with that layer's
                 // message and leaves `datas` unchanged.
@@ -307,6 +310,7 @@
                         DialogUtil.showToast(data.getInfo());
                     } else {
                         if (res.isResult()) {
+                            pageLoaded = true;
                             // `init()` runs on the new model before its `Table1` rows are
                             // appended. Appending rather than replacing is what builds the list
                             // across pages.
@@ -334,6 +338,11 @@
                     }
                 } else {
                     DialogUtil.showToast(data.getInfo());
+                }
+                // A failed next page is stepped back so the next scroll asks for it again,
+                // unless a fresh load has already reset `pageIndex` in the meantime.
+                if (!pageLoaded && requestedPage > 1 && pageIndex == requestedPage) {
+                    pageIndex = requestedPage - 1;
                 }
             }
 
